In the show-time block for regular events, a long "go to" text can take the whole hint line, leaving the "opens from" text squeezed to almost no width. The opening time should stay readable, with the "go to" text wrapping instead. The line should also leave no stray space when one or both hints are blank. When both hints fit, the block should look as it does now.

The hint line is a plain Row whose children have no weight, so Compose measures them in order and gives each one whatever width the earlier ones left. The `go_to` text comes first, so a long `fullDescTitle` can use up the line before the 16dp Spacer and the `opens_from` text are measured. That is the wrong way round: the title is free text that wraps well, while the subtitle is probably a short time that becomes useless when broken into single characters.

Take a line 260dp wide, a title text that needs 250dp and an opening text that needs 90dp. At present the title takes 250dp, the Spacer is cut to the remaining 10dp, and the opening text gets a maximum width of 0. If the title Text has `weight(1f, fill = false)`, Row measures the unweighted opening text first at 90dp, reserves 16dp for the gap and offers the title up to 154dp, so the title wraps. With a title of 80dp on the same line, `fill = false` lets the title keep its 80dp, and the opening text still starts 16dp after it, exactly as now.

The spacing has a smaller flaw of the same kind, because the gaps do not depend on what is actually shown. The 16dp Spacer is tied only to the title, so a title with a blank subtitle carries an invisible 16dp tail. `Arrangement.spacedBy(16.dp)` puts space only between children that exist, which covers title only, subtitle only and both. The 2dp Spacer under the date is unconditional, so two blank strings still add 2dp above an empty Row. I make that Spacer depend on either string being non-blank. The Row itself can stay outside the condition, since with no children it has no height.

I considered stacking the hints in a Column, but that would change the look for every event whose hints fit side by side today. Limiting the title to one line with an ellipsis would protect the time but hide part of the title, and wrapping loses nothing. Weighting both texts would split the width evenly even when the time needs far less than half. The cost of my choice is that an extremely long subtitle could now starve the title, which seems unlikely for an opening time. Weight also needs a bounded width, so I should check that no caller places this block inside a horizontally scrolling container.

The file's opening comment should state the wrapping rule and the blank case, and the comment about the title's own 16dp spacer has to change because that spacer goes away. A UI test should fix the width, pass a long title with "10:00", and check that the opening text keeps its natural width. Further cases should cover each hint alone, with no extra 16dp, and both blank, with no 2dp gap under the date.

@@ -1,10 +1,11 @@
 /*
  * Builds the show-time row: an icon, then either a days-left line for attractions or a dated block
  * for other events. Attractions with seats available render nothing. For other events, the block
- * shows the formatted start date and then optional "go to" and "opens from" hints. A clickable
- * queue-ticket line follows, but only when seats are unavailable and both visual-mode times are
- * set. The caller's modifier goes on the outer row, and onClick is attached only to the
- * queue-ticket text.
+ * shows the formatted start date and then optional "go to" and "opens from" hints. When the two
+ * hints do not fit side by side, the "go to" hint wraps and the "opens from" hint keeps its width.
+ * If both hints are blank, they take no space. A clickable queue-ticket line follows, but only when
+ * seats are unavailable and both visual-mode times are set. The caller's modifier goes on the
+ * outer row, and onClick is attached only to the queue-ticket text.
  */
 @file:JvmName("ShowTimeKt")
 
@@ -76,21 +77,27 @@
                     style = typography.titleSmall,
                     color = colors.textPrimary
                 )
-                Spacer(modifier = Modifier.height(2.dp))
+                // With both hints blank the Row below is empty and has no height, so the gap above
+                // it is skipped as well.
+                if (fullDescTitle.isNotBlank() || fullDescSubTitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Companion.Top
                 ) {
-                    // takeIf yields null for a blank title, which skips both the text and its 16dp
-                    // spacer. For example, with an empty title and subtitle "10:00", only the
+                    // takeIf yields null for a blank title, and spacedBy adds its 16dp only between
+                    // two hints. For example, with an empty title and subtitle "10:00", only the
                     // opens-from text appears, with no leading gap.
+                    // The weight makes Row measure the opens-from text first, so a long title wraps
+                    // in the remaining width. fill = false keeps a short title at its own width.
                     fullDescTitle.takeIf { it.isNotBlank() }?.let {
                         Text(
                             text = stringResource(R.string.go_to, it),
                             style = typography.bodySmall,
-                            color = colors.textTertiary
+                            color = colors.textTertiary,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        Spacer(modifier = Modifier.Companion.width(16.dp))
                     }
 
                     fullDescSubTitle.takeIf { it.isNotBlank() }?.let {
